The photo viewer binding only hands out the club name, title and bottom bar as separate views, and any of them can be null when a layout lacks it. Each screen must check for that itself and hide whatever has no text. Let a screen fill the caption in one step: empty texts take up no room, the bar disappears when there is nothing to show, and absent views are skipped.

The constructor fills bottomLayout, clubName and title with plain findChildViewById lookups, and the comment above them says outright that bind does not verify them, so a layout without one of them leaves that field null. Anyone who wants to show a caption therefore needs a null check per view before touching it, plus a decision about what to do when a text is empty. Those rules follow from how this class finds its views, so I think they belong here and not in each screen.

I add one public method, showCaption, that takes the club name and the title, either of which may be null. A small private helper handles a single TextView: it returns false if the view is absent, otherwise it sets the text, makes the view VISIBLE or GONE depending on whether the text has any characters, and reports which it was. showCaption combines the two answers to decide the visibility of bottomLayout, which it also skips if it is null.

Making the three views required in bind would be the other obvious route, but then a layout that binds today without one of them would start to fail. Marking the fields as nullable is also tempting, yet that could stop Kotlin code that reads them directly from compiling. ImageMediaFragment inflates this binding from Kotlin with a parent and false, and it keeps working as it is, since nothing happens to the caption until showCaption is called. The new parameters do carry @Nullable, which needs its import.

Take a club name of "North Course" and a null title. With the fields alone, setting both texts leaves clubName filled and title blank but with its visibility untouched, and if the layout has no title view the second call throws a NullPointerException. With showCaption, clubName is VISIBLE with its text, title is GONE or skipped, and bottomLayout is VISIBLE. With an empty string for both, the two text views and bottomLayout all become GONE. Because the visibility is set in both directions, a later call with real text brings them back, which matters if a screen reuses the binding for another photo. A text made only of spaces counts as text; I leave trimming to the caller.

One case deserves care: if a club name is given but the layout has no clubName view and the title is empty, the bar is hidden, because nothing would actually be displayed. That is why the helper returns false for an absent view instead of looking only at the text. I assume the two text views sit inside bottomLayout and that it holds nothing that must stay on screen without a caption; that still has to be checked against the layout. A test should pin down both texts present, one present, none present, text returning after an empty call, and a layout lacking each of the three views in turn.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +59,7 @@
             @NonNull PullDownBackLayout pullDownLayout, @NonNull TextView closeText) {
         this.rootView = rootView;
         // bottomLayout, clubName and title come from direct lookups that bind does not verify, so
-        // a layout without one of them leaves that field null.
+        // a layout without one of them leaves that field null; showCaption skips such a view.
         this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
         this.clubName = ViewBindings.findChildViewById(rootView, R.id.clubName);
         this.title = ViewBindings.findChildViewById(rootView, R.id.title);
@@ -73,6 +74,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the club name and title in the bottom bar. An empty text hides its view, and the bar
+     * itself is hidden when neither text can be shown. Views the layout lacks are skipped.
+     */
+    public void showCaption(@Nullable CharSequence clubText, @Nullable CharSequence titleText) {
+        boolean clubShown = showTextOrHide(clubName, clubText);
+        boolean titleShown = showTextOrHide(title, titleText);
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(clubShown || titleShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns whether the text ends up displayed, which is never the case for an absent view.
+    private static boolean showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
